The contact popup always shows all three buttons (navigation, call and email), even when the doctor or place has no address, phone number or email. Tapping such a button opens the dialer with no number, a mail composer with an empty recipient, or a navigation request with an empty query. The popup should offer only the actions that have a usable value and leave out rows for missing or blank values. Its upward offset should shrink to match. When nothing at all is available, the user should get a short message instead of an empty popup.

Today `showContactPopup` inflates the contact layout and finds the three `LinearLayout` rows. It sets their labels and icons and wires each row to an intent, without ever looking at the `phone`, `email` or `address` strings it receives. Those strings are only read inside the click listeners. So a null or blank phone still produces a call row, and tapping it builds `Uri.fromParts("tel", phone, null)` with nothing useful in it. The dialer then opens empty. The email row sends `String emailsTo[] = {email}`, which becomes a composer with a blank or null recipient. The navigation row hands the value to `navigateTo`, which appends it raw after `"google.navigation:q="`.

The user gets a button that looks like it works but leads nowhere useful. That is the gap: the popup promises actions it cannot carry out. The method is shared by the doctor list and by the places screens. The doctor list passes `phone`, `email` and `address` straight through with `"down"`. Places quite plausibly have no email or no phone. So this is not a rare corner for one caller.

The layout also makes the problem show in the position. The vertical offset is the sum of all three icon heights, each plus 50 px, plus a further 100 px. This is built on the assumption that the popup is always three rows tall. If a row is hidden, the popup is shorter, but the offset would still lift it as if the missing row were there. For callers that do not pass `"down"`, that leaves a visible gap between the popup and the anchor.

I want the method to decide up front which values are usable. I will treat null and whitespace-only strings as missing. The check lives in a small private static helper, `hasValue`, returning `s != null && s.trim().length() > 0`. The method calls it three times and the intent is obvious at each call site, so it is worth a name. It is private, so no caller depends on it. I deliberately do not trim the values that go into the intents. A value like " 555 " keeps reaching the dialer exactly as it does now. The task is about whether a button appears, not about rewriting the data.

The flags `hasAddress`, `hasPhone` and `hasEmail` are computed as the first thing in the method. If all three are false, the method shows a short toast and returns before inflating anything or creating a `PopupWindow`. An empty popup with no buttons would be worse than nothing. Returning early also means no window is shown that the user then has to dismiss by touching outside.

For the toast text I follow the style the method already uses for the email failure: a plain literal, "No contact details available.", with `Toast.LENGTH_SHORT`. I do not invent a new string resource id, because that would need a resource entry I would have to assume exists. Returning early leaves the caller's `popup` reference as it was. That is no change in practice, because the method never updated the caller's reference anyway; it only reassigned its own parameter.

The early return has one side effect I want to record. The current javadoc says a null `navigateDirection` throws at `equals`. With nothing to show, the method now returns before reaching that `equals`, so the statement is only true once a popup is actually going to be shown. I will qualify that sentence rather than leave it slightly wrong. The class header comment also describes a "three-button popup" placed using "the icon heights". I will reword it to say up to three buttons, that rows with null or blank values are hidden, that only visible icons count toward the placement, and that nothing is opened when no value is usable.

When at least one value is present, the popup is built as before. Right after the three rows are found, each gets `setVisibility(View.VISIBLE)` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE` because the point is for the popup to collapse to the rows it really offers. An invisible row would keep its space and leave a hole in the middle of the window.

The click listeners stay exactly as they are. A view that is gone cannot receive clicks, so no extra guard is needed inside them. Attaching a listener to a hidden row is harmless and keeps the code shape unchanged.

The offset calculation then starts at 100. It adds `getIntrinsicHeight() + 50` for each visible row: `imgV1` for navigation, `imgV2` for call, and the existing `imgvHeight_3` for email. With all three present, this is the same arithmetic reordered, so the popup sits exactly where it does today.

With 48 px icons and all rows visible, the current lines give 48+50+48+50+48+50+100 = 394, and the new lines give 100+48+50+48+50+48+50 = 394. With no phone, the current lines still give 394. The new lines give 100+48+50+48+50 = 296, so the popup comes down by the height of the missing row. With only an email, the new value is 100+48+50 = 198.

`xPosition` is a horizontal shift and hiding rows does not change the popup's width, so I leave it alone. It stays 48+40+48 = 136 in the example. I could have rebuilt x from visible icons too. But it already uses heights of the first two icons as a rough width stand-in, and tying it to row visibility would move the popup sideways for no reason.

The `"down"` branch still overrides `yPosition` with a fixed 160. The doctor list passes `"down"`, so for that caller the row-aware offset makes no difference; only the hidden buttons show. The row-aware offset matters for the places callers, which probably pass another direction. I do not change the `"down"` rule, since it is an explicit caller choice.

The worked-example comment has to be rewritten so it stays true. It will state the all-visible sum in the new order, give the no-phone figure of 296, and say that x does not depend on which rows are shown. The `imgvHeight_3` comment about being read after `setImageResource` is still accurate and stays. The `navigateTo` method is untouched. `DisplayPlaceInfo` calls it directly with a coordinate string, and its behaviour, including the offline warning and the silent no-op when no maps activity resolves, stays as it is.

A test should pin down several cases. First, a doctor with all three values gets three visible rows and an unchanged 394-style offset. Second, a null phone and a blank "   " email both hide their rows. Third, with a non-`"down"` direction the y offset drops by exactly one icon height plus 50 per hidden row. Fourth, with all three missing, no `PopupWindow` is shown and the toast appears. Fifth, a null `navigateDirection` with all values missing no longer throws, while with any value present it still does.

@@ -1,10 +1,11 @@
 /*
  * Launches outside apps for reaching a doctor: turn-by-turn navigation to an address, the phone
- * dialer, and an email composer. showContactPopup inflates a three-button popup, places it
- * relative to an anchor view using the icon heights, and wires each button to an intent, with the
- * navigation button delegating to navigateTo. Each click shades its button light gray, fires its
- * intent and then dismisses the popup. The class keeps no state, so every value comes in through
- * parameters.
+ * dialer, and an email composer. showContactPopup inflates a popup of up to three buttons, hides
+ * each button whose address, phone or email is null or blank, places the popup relative to an
+ * anchor view using the heights of the visible icons, and wires each button to an intent, with the
+ * navigation button delegating to navigateTo. When no value is usable it shows a toast and opens
+ * no popup. Each click shades its button light gray, fires its intent and then dismisses the popup.
+ * The class keeps no state, so every value comes in through parameters.
  */
 package app.doctor;
 
@@ -73,9 +74,21 @@
      * The popup parameter is replaced by a new window here, so the caller's reference is not
      * updated and the click listeners work on the new window. A navigateDirection of "down"
      * selects a fixed vertical offset and any other value keeps the computed one; a null value
-     * throws at equals.
+     * throws at equals once a popup is to be shown. A null or blank phone, email or address hides
+     * the matching button and drops its row from the computed vertical offset; when all three are
+     * missing only a toast is shown and no window is created.
      */
     public static void showContactPopup(Context context, View anchor, PopupWindow popup, String phone, String email, String address, String navigateDirection) {
+        // Each button is offered only when it has something to act on, so the dialer, the mail
+        // composer and navigation are never started with an empty value.
+        boolean hasAddress = hasValue(address);
+        boolean hasPhone = hasValue(phone);
+        boolean hasEmail = hasValue(email);
+        if (!hasAddress && !hasPhone && !hasEmail) {
+            Toast.makeText(context, "No contact details available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflating with a null parent applies no parent layout params, so the window size comes
@@ -87,6 +100,11 @@
         LinearLayout navigation_button = (LinearLayout) popupView.findViewById(ViewIds.navigation_button);
         LinearLayout call_button = (LinearLayout) popupView.findViewById(ViewIds.call_button);
         LinearLayout email_button = (LinearLayout) popupView.findViewById(ViewIds.email_button);
+
+        // GONE rather than INVISIBLE, so the popup collapses to the rows it really offers.
+        navigation_button.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        call_button.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        email_button.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
 
         // Reach the TextViews (labels)
         TextView navigationLabel = (TextView) popupView.findViewById(ViewIds.navigation_label);
@@ -117,11 +135,16 @@
         popup.setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
         popup.setOutsideTouchable(true);
 
-        // Worked example: with all three icons 48 px high, yPosition = 48+50+48+50+48+50+100 = 394
-        // and xPosition = 48+40+48 = 136. Because both offsets are negated in showAsDropDown, the
-        // popup is moved 136 px left and 394 px up from the anchor's lower-left corner. xPosition
-        // is built from icon heights, not widths.
-        int yPosition = imgV1.getDrawable().getIntrinsicHeight() + 50 + imgV2.getDrawable().getIntrinsicHeight() + 50 + imgvHeight_3 + 50 + 100;
+        // Worked example: with all three icons 48 px high and every row visible, yPosition =
+        // 100+48+50+48+50+48+50 = 394 and xPosition = 48+40+48 = 136. Each hidden row drops its
+        // icon height and its 50 px gap, so without a phone yPosition = 100+48+50+48+50 = 296.
+        // Because both offsets are negated in showAsDropDown, the popup is moved xPosition px left
+        // and yPosition px up from the anchor's lower-left corner. xPosition is built from icon
+        // heights, not widths, and does not depend on which rows are visible.
+        int yPosition = 100;
+        if (hasAddress) yPosition += imgV1.getDrawable().getIntrinsicHeight() + 50;
+        if (hasPhone) yPosition += imgV2.getDrawable().getIntrinsicHeight() + 50;
+        if (hasEmail) yPosition += imgvHeight_3 + 50;
         int xPosition = imgV1.getDrawable().getIntrinsicHeight() + 40 + imgV2.getDrawable().getIntrinsicHeight();
         // With "down" the vertical shift is fixed at 160 px, whatever the icon sizes.
         if (navigateDirection.equals("down")) yPosition = 160;//up or down
@@ -188,4 +211,12 @@
             }
         });
     }
+
+    /**
+     * A contact value counts as present when it is non-null and holds more than whitespace. The
+     * value itself is not trimmed before it reaches an intent.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
